Every time a screen from the options menu or the instructions card is requested, the main screen rebuilds it from scratch, even when that exact screen is already showing. Tapping "About" or "Privacy policy" again builds a fresh fragment. For the two list screens it also refills the content list. Each repeat pushes another copy onto the back stack, so Back has to be pressed once per extra tap. A request for the screen already on display should do nothing: no rebuild, no transaction, no extra Back step. Different screens should still open exactly as they do now.

All the secondary screens of this activity go through `mostrar`. It runs a `replace` on `R.id.contenedor` followed by `addToBackStack(null)`. The callers build the fragment first and pass it in: `Ext.newInstance(Utilidades.fillListInstrucciones())` for card 1000, and `Lqr.newInstance()`, `Ext.newInstance(Utilidades.fillListPoliticasPrivacidad())` and `Ad.newInstance()` from the toolbar menu. `Esc.newInstance()` comes from `irEscribenos`. Nothing checks what the container already holds. The toolbar menu stays reachable on every screen, and the cards and the write-to-us entry can be tapped repeatedly. These paths therefore repeat all of their work on every tap.

Take "acerca de" tapped twice in a row. Today that means two calls to `Ad.newInstance()` and two committed transactions. The second one tears down a fully built `Ad` only to inflate an identical one, and the back stack ends up two entries deep above the main menu. Pressing Back once only shows the first `Ad` again. Tapping the privacy-policy item while that page is open is worse, because `fillListPoliticasPrivacidad` builds its whole list again before the fragment is even created. What I want is that a repeated request for the visible screen does no work at all, and that a request for any other screen behaves exactly as it does now.

To know what is showing, I need to identify each screen. Comparing fragment classes is not enough, because `Ext` serves both the instructions and the privacy policy. Checking `instanceof Ext` would block opening the policy from the instructions screen. Tags are the natural handle in the fragment manager. I give each of the five screens a constant tag, `mostrar` passes it as the third argument of `replace`, and a small `visible(tag)` helper compares the tag of `findFragmentById(R.id.contenedor)` with the requested one. `Mp`, added in `onCreate`, keeps having no tag. `visible` checks for a null fragment, and `tag.equals(actual.getTag())` is safe when the current tag is null, so the main menu never matches.

The check has to happen before the fragment is built, otherwise the expensive part (the list fill and the `newInstance` call) still runs. That is why each call site tests `visible` first and only then builds and calls `mostrar`. I considered passing a factory into `mostrar` so it could decide internally. That would mean a new interface or lambdas in a file that currently uses neither. A guard at each of the five call sites is plain and reads the same way as the existing code.

There is a timing detail. `commit` is asynchronous, so right after a tap the new fragment is not yet in the container. A fast double tap would then see the old fragment, pass the check and still enqueue a second copy. For that reason `visible` first calls `executePendingTransactions()` on the support fragment manager, which applies any queued replace before the lookup. These calls come from click handlers on the main thread, outside any running transaction, so forcing execution is allowed there. The same call also settles a back press that has not been applied yet.

The back-stack entry name stays null as before. The tag lives on the fragment, and that is all the check needs. Back navigation between different screens is unchanged: opening instructions, then "acerca de", then pressing Back still returns to the instructions page. The only difference a user notices is that repeated taps on the screen already shown no longer add Back steps. The task says so explicitly.

The SubMenus path in `onClick` stays as it is. It starts another activity instead of a fragment, so the container check does not apply to it. The notification and rating logic in `onCreate` is also untouched. After recreation the fragment manager restores fragments together with their tags, so `visible` keeps working after a rotation.

Two examples of the new behaviour. With the instructions page open, `onClick(1000)` finds the tag of the current fragment equal to `TAG_INSTRUCCIONES` and returns without calling `fillListInstrucciones`, where today it rebuilds the list and commits a new `Ext`. With the instructions page open, choosing the privacy-policy item finds a different tag, builds the policy `Ext` and replaces as before, with one back-stack entry added, exactly as now.

Something that uses `getTag()` on these fragments might see a value where it used to see null. Fragments probably only read their own arguments, but I still need to check that none of them relies on a missing tag. The rating dialog uses its own "calificar" tag on a separate `show` call and is unaffected. The existing Robolectric helpers build the activity through `setup()` and probably open the QR reader through the menu. That still results in an `Lqr` in the container.

A test should pin down several cases. Selecting the same menu item twice leaves the back-stack entry count at one, and the container fragment stays the same instance. Moving from instructions to the privacy policy still replaces the fragment, even though both are `Ext`. Calling `irEscribenos` twice in a row adds a single entry. After one `onBackPressed` from a screen opened twice, the container holds `Mp` again.

@@ -35,6 +35,13 @@
 
     /** Número de inicios tras el cual se pide calificar la app **/
     private static final int INICIOS_CALIFICAR = 5;
+
+    /** Etiquetas de las vistas que se muestran en el contenedor **/
+    private static final String TAG_INSTRUCCIONES = "instrucciones";
+    private static final String TAG_LECTOR_QR = "lector_qr";
+    private static final String TAG_POLITICAS = "politicas_privacidad";
+    private static final String TAG_ACERCA_DE = "acerca_de";
+    private static final String TAG_ESCRIBENOS = "escribenos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,20 @@
         }
     }
 
-    private void mostrar(Fragment fragment) {
+    /** Indica si la vista con esa etiqueta es la que ya ocupa el contenedor **/
+    private boolean visible(String tag) {
+        // Applies queued transactions first, so a fast second tap sees the screen the first one
+        // requested and not the one that was there before.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        return actual != null && tag.equals(actual.getTag());
+    }
+
+    private void mostrar(Fragment fragment, String tag) {
         // Replaces whatever is in the container and records the step on the back stack, so Back
-        // returns to the previous screen instead of leaving the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment)
+        // returns to the previous screen instead of leaving the activity. The tag lets visible()
+        // skip requests for the screen already shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment, tag)
                 .addToBackStack(null).commit();
     }
 
@@ -88,7 +105,10 @@
         // 1000 is the instructions card, shown here as a page. Other ids, such as 2000 and 3000
         // for the second and third cards in the tests, open SubMenus with that id.
         if (id == 1000) {
-            mostrar(Ext.newInstance(Utilidades.fillListInstrucciones()));
+            // Already on screen: nothing to rebuild and no extra Back step.
+            if (!visible(TAG_INSTRUCCIONES)) {
+                mostrar(Ext.newInstance(Utilidades.fillListInstrucciones()), TAG_INSTRUCCIONES);
+            }
         } else {
             Intent intent = new Intent(this, SubMenus.class);
             intent.putExtra("id_sub_menu", id);
@@ -103,7 +123,7 @@
 
     @Override
     public void irEscribenos() {
-        mostrar(Esc.newInstance());
+        if (!visible(TAG_ESCRIBENOS)) mostrar(Esc.newInstance(), TAG_ESCRIBENOS);
     }
 
     @Override
@@ -130,10 +150,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.mnu_puntos_lector_qr) mostrar(Lqr.newInstance());
-        else if (id == R.id.mnu_puntos_politicas_privacidad) mostrar(Ext.newInstance(Utilidades.fillListPoliticasPrivacidad()));
-        else if (id == R.id.mnu_acerca_de) mostrar(Ad.newInstance());
-        else return super.onOptionsItemSelected(item);
+        // Each screen is built only when it is not the one already shown, so repeated taps on the
+        // same item cost nothing.
+        if (id == R.id.mnu_puntos_lector_qr) {
+            if (!visible(TAG_LECTOR_QR)) mostrar(Lqr.newInstance(), TAG_LECTOR_QR);
+        } else if (id == R.id.mnu_puntos_politicas_privacidad) {
+            if (!visible(TAG_POLITICAS)) {
+                mostrar(Ext.newInstance(Utilidades.fillListPoliticasPrivacidad()), TAG_POLITICAS);
+            }
+        } else if (id == R.id.mnu_acerca_de) {
+            if (!visible(TAG_ACERCA_DE)) mostrar(Ad.newInstance(), TAG_ACERCA_DE);
+        } else return super.onOptionsItemSelected(item);
         return true;
     }
 }
